The BPA import summary window offers nothing but a button to close it, so passing the result on means selecting the text by hand. Let the user copy the whole summary to the clipboard in one click, with a warning if the clipboard is unavailable.

The bottom panel of the summary window, pFechar, holds a single component, the fechar button. The scroll pane sp sits in the centre, and nothing around it acts on the summary as a whole. Someone who wants to send the import result to a colleague or keep it in a document has to select a possibly long text by hand and copy it from the keyboard. A second button in the same FlowLayout panel is the natural place for this, and the dialog's 300 pixel width has room for two buttons 100 pixels wide.

The shortest way would be to select everything in the text area and call its own copy method. I prefer not to, because that moves the user's selection, and a message arriving from the import at the same moment could probably move the caret and leave nothing selected. Reading the full text and handing it to the system clipboard as a StringSelection leaves the window untouched. It needs two more imports, Toolkit and StringSelection, both from the standard library.

The listener should not read the ta field when clicked. That field probably points to a new text area once another import opens its own window, so a button in an older window still on screen would copy the wrong summary. Holding the area in a final local ties each button to its own window. The clipboard can also be held by another application, in which case setContents throws IllegalStateException; a warning dialog is more useful there than a click that seems to do nothing.

For example, with a summary of "Importando arquivo" followed by a line break, the panel today gives no way to get that text onto the clipboard; with the button, one click places exactly that text there. A click while the import is still running copies what has arrived so far. A test should pin down the full text being copied, the selection staying as it was, and two open windows each copying their own content.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -185,6 +187,24 @@
 			p.add(sp, BorderLayout.CENTER);
 			JPanel pFechar = new JPanel();
 			pFechar.setLayout(new FlowLayout());
+			// Each window copies its own text area, even after a later import replaces ta.
+			final JTextArea resumo = ta;
+			JButton copiar = new JButton("Copiar");
+			copiar.setPreferredSize(new Dimension(100, 28));
+			copiar.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					try {
+						StringSelection texto = new StringSelection(resumo.getText());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(texto, null);
+					} catch (IllegalStateException ex) {
+						JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+								"Não foi possível copiar o resumo", "Erro", JOptionPane.WARNING_MESSAGE);
+					}
+				}
+
+			});
+			pFechar.add(copiar);
 			pFechar.add(fechar);
 			p.add(pFechar, BorderLayout.SOUTH);
 
